When a payment money has been moved to other monies, the only way to see them is the full list of moved-to monies, reversed ones included. Callers need just the monies still in force and the total amount that has really been moved on.

Today getMovedToMonies finds every bean whose moved-from edge points at this money and keeps the PaymentMoneyReceived instances. It does not filter them any further. A move that was later reversed stays in that list. So any code that asks how much of this money now lives elsewhere has to write its own loop, filter on isReversed and add up the amounts in the right currency. The class already does that kind of derived-amount work for distribution and suspense (getNetAmountDistributed, getNetSuspenseAmount), so this belongs here too.

I will keep getMovedToMonies exactly as it is, because other code probably depends on it returning every moved-to money. I will add two read-only methods next to the existing ones. The first returns only the moved-to monies that are not reversed. The second sums their amounts. I could fold the reversal filter into getMovedToMonies with Iterables.filter and a predicate, but that would change what existing callers get. A separate getter leaves them untouched. The sum starts from MonetaryAmountsInternal.zeroOf(getCurrency()), the same pattern the distribution getters use. With no active monies it returns a zero in this money's currency rather than null.

Here is an example. This money was moved to two monies, one of 30 and one of 20, and the 20 one was later reversed. getMovedToMonies still returns both of them. The new list holds only the 30 money, and the total is 30. If every move was reversed, or nothing was ever moved, the list is empty and the total is zero. The order of the active list follows getMovedToMonies, which builds on a set, so callers should not rely on any particular order.

Nothing else changes. reverse, setAmount and the subclass hooks are left alone, and the subclass stubs inherit the new getters without any change. A test should cover a money with no moved-to monies (empty list, zero total) and one with a mix of reversed and active moved-to monies (only the active ones listed and summed). It should also check that getMovedToMonies still includes the reversed ones.

@@ -97,6 +97,19 @@
     return Lists.newArrayList(monies);
   }
 
+  /**
+   * The moved-to monies that have not been reversed, in the order given by getMovedToMonies().
+   */
+  public List<PaymentMoneyReceived> getActiveMovedToMonies() {
+    List<PaymentMoneyReceived> activeMonies = Lists.newArrayList();
+    for (PaymentMoneyReceived movedToMoney : getMovedToMonies()) {
+      if (!movedToMoney.isReversed()) {
+        activeMonies.add(movedToMoney);
+      }
+    }
+    return activeMonies;
+  }
+
   public MonetaryAmount getNetAmountDistributed() {
     BaseDist dist = getBaseDist();
     return dist == null ? MonetaryAmountsInternal.zeroOf(getCurrency()) : dist.getNetDistributedAmountForSavedOrExecuted();
@@ -114,6 +127,18 @@
   public MonetaryAmount getNetSuspenseAmount() {
     BaseDist dist = getBaseDist();
     return dist == null ? MonetaryAmountsInternal.zeroOf(getCurrency()) : dist.getNetSuspenseAmountForSavedOrExecuted();
+  }
+
+  /**
+   * Sum of the amounts of the non-reversed moved-to monies; zero in this money's currency when
+   * there are none.
+   */
+  public MonetaryAmount getActiveMovedToAmount() {
+    MonetaryAmount total = MonetaryAmountsInternal.zeroOf(getCurrency());
+    for (PaymentMoneyReceived movedToMoney : getActiveMovedToMonies()) {
+      total = total.add(movedToMoney.getAmount());
+    }
+    return total;
   }
 
   public IQueryBeanResult<? extends MoneyReceivedTransaction> getMoneyReceivedTransactionsQuery() {
